When files arrive or an upload finishes, the mine-refresh broadcast reloads the My files pages but leaves the user on whichever page was open, so the new item can sit unseen on another one. Let the sender of that broadcast optionally say which page, photos, videos or uploaded files, should come to the front after the reload. Broadcasts that ask for nothing must behave as they do today.

The receiver's onReceive ignores the intent it is handed and only calls refresh(). Whoever sends the broadcast probably knows what has just changed, for instance that a video came in, but has no way to pass that on. The user stays on the current page and has to guess that something new is on a different one. The need is small: the broadcast should be able to carry a page, and the receiver should act on it.

I read an optional int extra from the same intent, since that is the channel senders already use. A second broadcast action would need its own registration and cleanup, and it could arrive before the reload it belongs to. Guessing the page by comparing file lists before and after would move the user on every change, wanted or not. With an extra, only a sender that asks for a page causes a move. The value is the page's mode, the numbering the pages are built with, so senders need not know pager positions. The key is a public constant, so they need not retype a string either.

Modes start at 1 and pager positions at 0, so the new showPage subtracts one after a range check. The check matters mostly for the ordinary broadcast: with no extra, getIntExtra gives the default 0, which must mean "stay here". Without the guard it would become position -1, which ViewPager clamps to the first page, and every plain refresh would throw the user back to photos. The upper bound is pages.size(), so it follows the list of pages and not a separate number. An extra stored under the key with another type also yields the default and moves nothing.

Take a user looking at photos when a broadcast arrives with mode 2. Under the present lines refresh() runs and photos stay in front. Under the new ones refresh() runs first, then showPage(2) selects position 1 and videos come forward. The same broadcast without the extra gives mode 0, showPage returns at once, and the result is what it is today. With three pages, mode 4 is ignored as well. I keep the reload ahead of the move so that the page brought forward has already been asked to load its items.

Two things still have to be checked. The indicator probably follows setCurrentItem through a page listener, but its highlighted title should be confirmed after such a move. A page in the middle of a selection should also be tried, because the move can come while the user is picking files; senders should use the extra sparingly for that reason. A test should pin down that modes 1 and 3 select positions 0 and 2, and that a missing extra, 0 and 4 all leave the current item alone while refresh() still runs.

@@ -49,10 +49,19 @@
      */
     private final List<FragmentMineItem> pages = new ArrayList<>();
 
+    /**
+     * Optional int extra of the mine-refresh broadcast: the mode of the page to bring to the front
+     * once the pages are reloaded (1 photos, 2 videos, 3 uploaded files). Without it the user
+     * stays on the current page.
+     */
+    public static final String EXTRA_SHOW_MODE = "SHOW_MODE";
+
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             refresh();
+            // 0 is no page's mode, so a broadcast without the extra moves nothing.
+            showPage(intent.getIntExtra(EXTRA_SHOW_MODE, 0));
         }
     };
 
@@ -90,6 +99,20 @@
         }
     }
 
+    /**
+     * Brings the page of the given mode to the front. A mode that names no page leaves the user
+     * on the current one.
+     */
+    void showPage(int mode) {
+        // Checked here because the pager would clamp a bad position to its first or last page
+        // instead of ignoring it.
+        if (mode < 1 || mode > pages.size()) {
+            return;
+        }
+        // Modes start at 1, pager positions at 0.
+        viewPager.setCurrentItem(mode - 1);
+    }
+
     void openUploadTasks() {
         ActivityUpload_.intentBuilder(getActivity()).start();
     }
